The video page grid can stop loading tiles while its end is still in view. The end item asks for more only when it enters composition or when the number of tiles changes. If a load fails, returns no tiles but a new path, or is followed by a refresh with the same number of tiles, nothing asks again until the user scrolls away and back. The end should keep asking in those cases, including after the user scrolls there again. It should also hold off while a refresh is running, and ask once that refresh ends.

The last item of the grid exists while `state.next` is not null, and its only content is a `LaunchedEffect` keyed on `state.tiles.size` that calls `state.loadMore()`. The effect therefore runs once when the item enters composition, and again only if the tile count changes while the item stays composed. The tile count stands in for "the last request is finished and another one is due", and that is the weak point. It changes after a load that appends tiles, but several other outcomes leave it as it was.

The first such outcome is a response with no tiles and a new path. Suppose the grid holds 20 tiles and `next` is path A. The effect runs with key 20 and calls `loadMore()`. If the response brings 0 tiles and path B, the count is still 20, so the key is equal and the effect does not restart. Nothing has pushed the end item out of view either, so it does not enter composition again. The grid sits at 20 tiles although path B is waiting.

With `state.next` among the keys, the same input goes from (path A, 20, not refreshing) to (path B, 20, not refreshing). The keys differ, so the effect restarts and asks for path B. A run of empty responses is then followed until tiles arrive or `next` becomes null, which removes the item. I keep the tile count as a key as well, because a response could append tiles and keep an equal `next`, and the present code does ask again in that case.

The second outcome is a refresh that ends with the same tile count. Take a short page of 6 tiles whose end is in view, where the request for more has failed. The user pulls down, and the refresh returns 6 tiles again. The key is 6 before and 6 after, so the refreshed page never asks for its next tiles. Even `next` may well be the same path as before, so adding that key alone does not help here.

Making `state.isRefreshing` a key covers this case. The 6-tile page goes from not refreshing to refreshing and back, and each change restarts the effect. The run that sees a refresh returns without asking, and the run after it calls `loadMore()`. This also changes what happens when the user reaches the end during a refresh. Today the item calls `loadMore()` at once, with a path that belongs to the tiles being replaced. Waiting is the better behaviour, because the refresh may bring a different path.

The third outcome is a plain failure with no refresh after it. The tiles, the path and the refresh flag are then all unchanged, and I see nothing in these lines that tells the list that a load has failed. Adding a failure flag to `VideoPageState` would be explicit, but it would spread the fix beyond the list. Asking again on a timer would hammer a server that is already in trouble. What the list does have is the user's own gesture: someone who scrolls at the end of the grid wants more tiles.

So I also watch `gridState.isScrollInProgress` while the end item is composed, and call `loadMore()` when it goes from true to false. That gives at most one extra request per scroll. The existing comment says that calls are ignored while a load is running, so a scroll that stops during a healthy load costs nothing. That comment calls the function `onLoadMore`, whereas the code calls `loadMore`, so I use the right name when I rewrite it.

I do not want the scroll flag to be another key of the effect. A fling that reaches the end composes the item while the scroll is still in progress, and the flag flips shortly afterwards. As a key, it would cancel the effect at that moment, and if `loadMore` is a suspending function, it would cancel the load too. Collecting a `snapshotFlow` inside the effect avoids this, because the collection begins after the first call and only reacts to later values. The first emitted value only records whether a scroll is under way, so a grid at rest does not ask twice in a row.

Because the effect now keeps running after its first call, it can outlive the composition that started it. If callers pass a new `VideoPageState` object for each change, a captured `state` would go stale. I read it through `rememberUpdatedState`, so a request made after a scroll goes to the latest object. The keys are read in composition and not inside the `snapshotFlow`, which works whether `VideoPageState` is backed by snapshot state or is an immutable value. `gridState` is a key too, because a caller may hand in a different one.

One assumption deserves a check: `isRefreshing` should be true only for the first load and for refreshes, not while more tiles are loading. The comment above `PullToRefreshBox` suggests this, since it ties the flag to the pull indicator. If `loadMore` did raise the flag, a failing load would restart the effect each time it ended and would ask again in a loop. A refresh that starts during a load also restarts the effect, which cancels the load if `loadMore` suspends. That is probably acceptable, because its path is about to be replaced.

The signature of `VideoPageList` stays the same, so callers need no change. The asking logic moves into a small private composable, because it now holds several rules and would crowd the grid's content block. The comments that describe when more tiles are requested have to follow, namely the one at the head of the file, the KDoc of `VideoPageList` and the note beside the refresh indicator.

A test should compose the list with few enough tiles that the end is in view, and count the calls to `loadMore`. It should see a second call when `next` changes and the tile count does not, no call while `isRefreshing` is true, and one call when it returns to false with equal tiles. A further case should scroll at the end after a load that changes nothing, and expect another call once the scroll stops. Finally, a grid at rest with unchanged state should produce exactly one call, which guards against a loop.

@@ -2,7 +2,8 @@
  * Draws a page of the wall as a pull-to-refresh grid, with a toolbar that goes in its header.
  * VideoPageList holds no state of its own. The refresh indicator, the tiles and whether more can
  * be loaded all come from the VideoPageState it is given, and refreshing and loading more go back
- * out through onRefresh and the state's loadMore. The column count and the play icon come from the
+ * out through onRefresh and the state's loadMore. More tiles are asked for only from the end of the
+ * grid, and never while a refresh is running. The column count and the play icon come from the
  * destination's composition locals, which must be provided above it; the icons local has no usable
  * default. The pages that use this list pass VideoPageToolbar as their header or inside it.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,7 +51,9 @@
 
 /**
  * A page's [header] above its tiles, in the destination's columns; pulling down refreshes it, and
- * reaching its end asks for the next tiles ([VideoPageState.loadMore]).
+ * reaching its end asks for the next tiles ([VideoPageState.loadMore]). While a refresh runs the end
+ * waits. It asks again when the refresh is over, when a load has changed the tile count or the path
+ * for more tiles, and when the user stops scrolling with the end still in reach.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +68,9 @@
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
     // The indicator follows state.isRefreshing, which VideoPageState starts at true, so a page
-    // shows it from its first frame until the first load ends.
+    // shows it from its first frame until the first load ends. The end of the grid follows the same
+    // flag: the path in state.next belongs to the tiles that a refresh is about to replace, so no
+    // more tiles are asked for until the refresh is over.
     PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(LocalVideoDestinationColumnCount.current),
@@ -87,12 +95,40 @@
             // composed only once it scrolls into reach, and that is what starts the next load.
             if (state.next != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Keyed on the tile count: if appended tiles leave this item composed, the key
-                    // changes and it asks again; otherwise it asks once each time it enters
-                    // composition. onLoadMore ignores calls while a load is running.
-                    LaunchedEffect(state.tiles.size) { state.loadMore() }
+                    LoadMoreAtEnd(state, gridState)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Asks [state] for more tiles for as long as the end of the grid stays composed.
+ *
+ * It asks when it enters composition, and again after anything that can leave the end in reach with
+ * tiles still to come: a load that appended too few tiles or none at all, a refresh, or a load that
+ * failed. It draws nothing.
+ */
+@Composable
+private fun LoadMoreAtEnd(state: VideoPageState, gridState: LazyGridState) {
+    // The effect goes on after the composition that started it, so it looks up the latest state for
+    // each request.
+    val currentState by rememberUpdatedState(state)
+    val isRefreshing = state.isRefreshing
+    // The tile count alone is not enough as a key: a load can bring a new path without any tiles,
+    // and a refresh can end with as many tiles as there were before.
+    LaunchedEffect(state.next, state.tiles.size, isRefreshing, gridState) {
+        // The end of the refresh changes the key, and the effect then starts again and asks.
+        if (isRefreshing) return@LaunchedEffect
+        currentState.loadMore()
+        // A failed load changes none of the keys, so the end of each scroll asks once more. This is
+        // harmless after a scroll that stops during a load, as loadMore ignores calls while a load
+        // is running. The scroll is not a key itself, because a fling that comes to rest would then
+        // cancel the request it has just started.
+        var wasScrolling = false
+        snapshotFlow { gridState.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling) currentState.loadMore()
+            wasScrolling = isScrolling
         }
     }
 }
